The credit row spells out each of its two-way choices in full, again and again. Every start or end margin carries its own copy of the API 17 check, and binding a row has two nearly identical arms for negative and non-negative amounts, each naming its color three times. A correction to one copy is easily missed in the others, which would leave a row with mismatched colors or margins. Please restructure this so that each rule is stated once. Rows must look and behave exactly as they do today, on every API level and for every amount.

The row has two kinds of decision in it, and both are written out by copying. The first is how to set a margin on the start or end side, which depends on the API level. The second is how to style a row, which depends on the sign of the amount. Neither decision is wrong today, but each one is stated in more places than it has meanings.

For margins, the code reads Build.VERSION.SDK_INT into sdkInt and then branches on sdkInt >= 17 before each horizontal margin. The amount, the date, the icon and the title each have one such branch, and the subtitle has two, so there are six copies of a five-line block. The only things that vary are the params object, the margin value and the side. The explanation of the fallback stands above the first copy only, so someone who reads the subtitle's constraints has to go back to the amount's to learn why leftMargin is acceptable there.

For the style, setCreditDetails tests amount < 0 and then runs one of two arms. Both arms do the same four things in the same order: set the icon, set the title with a fallback, set the text color, and build the joined span for the amount. The differences are three resources: the drawable, the fallback title string and the color. The color is the fragile part, because each arm names it three times, once for setTextColor and twice for buildJoinedSpan. If someone changes the color for negative amounts and misses one of the two buildJoinedSpan references, the number and the unit suffix no longer match, and nothing in the compiler objects.

I want each decision to have one home. For the margins, that means two small private extension functions on ConstraintLayout.LayoutParams, setStartMargin and setEndMargin, each holding the version check and its fallback. For the style, it means a private enum, AmountStyle, with one constant per sign and three properties: iconRes, defaultTitleRes and colorRes. The constructor of the enum forces every constant to supply all three, so a style cannot be half defined.

I considered dropping the version check altogether. If the app's minimum SDK is 17 or higher, the else branches are dead, but that depends on build configuration, which would have to be checked first. I also considered always using leftMargin and rightMargin, since the existing comment says the layout direction is fixed to left-to-right. That would probably render the same, but it changes which fields are set on newer devices, and this work is meant to leave such things alone. Keeping the check in two functions also makes it trivial to remove later.

I use two margin functions rather than one that takes both sides. Only the subtitle sets both, and it does so at different points, with its gone margins handled in between. A combined function would need defaults for the side that is not wanted, and writing a default of zero to that side would be a new assignment. Two functions with one parameter each set exactly the field that the old branch set.

For the style, a lighter alternative is three local if expressions inside setCreditDetails, one per resource. That removes the duplicated span but repeats the sign test three times, so the rule about the sign would still be scattered. With the enum, AmountStyle.of is the only place that compares the amount with zero, and the resources of one style stand side by side.

The boundary matters here. The current test is strictly amount < 0, so zero goes to the else arm and gets the up arrow. AmountStyle.of keeps the same comparison and returns NEGATIVE only below zero, with NON_NEGATIVE for everything else. The name NON_NEGATIVE is deliberate, because calling it POSITIVE would misdescribe zero. The comment about zero moves next to that comparison.

Take an amount of -5000 with a null title. Under the present lines the first arm runs: the icon is ic_arrow_down_square, the title is the string credit_title, and all three color references are credit_amount_text. Under the new lines AmountStyle.of(-5000) gives NEGATIVE, whose properties are those same three resources, and toPrettyCurrency still receives -5000 as a Long. Now take an amount of 0 with the title "Gift". Today the else arm sets ic_arrow_up_square, keeps "Gift" because the title is not null, and uses brand_color. The new lines choose NON_NEGATIVE and produce the same icon, title and color.

The margins can be traced the same way. The date's start margin is dip(16), which is 32 pixels on a screen with density 2. On API 21 the present branch assigns 32 to marginStart, and on API 16 it assigns 32 to leftMargin. setStartMargin(dateStartMargin) makes the same assignment in each case. For the icon, whose end margin is also dip(16), setEndMargin picks marginEnd or rightMargin by the same test.

Order needs some care in both areas. The margin calls stay where the branches were, so they still run before validate() on the same params, and the subtitle's gone margins are still written back after each margin. In setCreditDetails the sequence stays icon, title, text color, span. The text color is still set on every call, which is necessary because a reused row may have shown the other sign.

I leave the getColorCompat and buildJoinedSpan calls inside amountView.run, as they are now, and only resolve the span color once into amountColor, which is passed for both parts. The two existing calls in each arm have identical arguments, so one result serves both. The plain text color keeps going through context.color, since I have no reason to assume that the two lookups are interchangeable in every theme.

Nothing changes for callers. The row is created with CreditViewImpl(this) in CreditViewKt.kt, and neither the constructor nor the signature of setCreditDetails is touched. The new functions and the enum are private, so they add nothing to what other code can use. The margin functions are called while the object is still being initialized, but they touch only the params they are given and the SDK version, so they cannot read a property that is not yet assigned.

A test should pin down the sign boundary first: amounts of -1, 0 and 1, each with a null title, checking the fallback title and the current text color. A second case should bind one instance with a negative amount and then a positive one, and confirm that icon, title and color all follow the second call. For the margins, a check of the start and end values on the five views, run below and at API 17 if the test setup supports both, would catch a swapped side, which is the most likely slip in this kind of restructuring.

@@ -82,14 +82,7 @@
     amountParams.topMargin = amountTopMargin
     val amountStartMargin = dip(24)
     amountParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-    val sdkInt = Build.VERSION.SDK_INT
-    // marginStart exists from API 17. Older versions fall back to the left margin, which matches
-    // start under the fixed left-to-right direction.
-    if (sdkInt >= 17) {
-      amountParams.marginStart = amountStartMargin
-    } else {
-      amountParams.leftMargin = amountStartMargin
-    }
+    amountParams.setStartMargin(amountStartMargin)
     // Recomputes the derived state of the params after their fields were set directly in code.
     amountParams.validate()
     layout.addView(amountView, amountParams)
@@ -108,11 +101,7 @@
     dateParams.goneTopMargin = dateGoneTopMargin
     val dateStartMargin = dip(16)
     dateParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-    if (sdkInt >= 17) {
-      dateParams.marginStart = dateStartMargin
-    } else {
-      dateParams.leftMargin = dateStartMargin
-    }
+    dateParams.setStartMargin(dateStartMargin)
     dateParams.validate()
     layout.addView(dateView, dateParams)
 
@@ -128,11 +117,7 @@
     iconParams.topMargin = iconTopMargin
     val iconEndMargin = dip(16)
     iconParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-    if (sdkInt >= 17) {
-      iconParams.marginEnd = iconEndMargin
-    } else {
-      iconParams.rightMargin = iconEndMargin
-    }
+    iconParams.setEndMargin(iconEndMargin)
     iconParams.validate()
     layout.addView(iconView, iconParams)
 
@@ -151,11 +136,7 @@
     val titleEndMargin = dip(16)
     val titleGoneEndMargin = titleParams.goneEndMargin
     titleParams.endToStart = iconView.existingOrNewId
-    if (sdkInt >= 17) {
-      titleParams.marginEnd = titleEndMargin
-    } else {
-      titleParams.rightMargin = titleEndMargin
-    }
+    titleParams.setEndMargin(titleEndMargin)
     titleParams.goneEndMargin = titleGoneEndMargin
     titleParams.validate()
     layout.addView(titleView, titleParams)
@@ -175,20 +156,12 @@
     val subtitleEndMargin = dip(16)
     val subtitleGoneEndMargin = subtitleParams.goneEndMargin
     subtitleParams.endToStart = iconView.existingOrNewId
-    if (sdkInt >= 17) {
-      subtitleParams.marginEnd = subtitleEndMargin
-    } else {
-      subtitleParams.rightMargin = subtitleEndMargin
-    }
+    subtitleParams.setEndMargin(subtitleEndMargin)
     subtitleParams.goneEndMargin = subtitleGoneEndMargin
     val subtitleStartMargin = dip(8)
     val subtitleGoneStartMargin = subtitleParams.goneStartMargin
     subtitleParams.startToEnd = dateView.existingOrNewId
-    if (sdkInt >= 17) {
-      subtitleParams.marginStart = subtitleStartMargin
-    } else {
-      subtitleParams.leftMargin = subtitleStartMargin
-    }
+    subtitleParams.setStartMargin(subtitleStartMargin)
     subtitleParams.goneStartMargin = subtitleGoneStartMargin
     subtitleParams.validate()
     layout.addView(subtitleView, subtitleParams)
@@ -204,48 +177,27 @@
     date: String
   ) {
 
-    // Zero counts as non-negative and gets the up-arrow style.
-    if (amount < 0) {
-      iconView.setImageResource(R.drawable.ic_arrow_down_square)
-      // A null title falls back to a string resource chosen by the sign of the amount.
-      titleView.text = title ?: ctx.getString(R.string.credit_title)
-      // The color is set on every bind because RecyclerView reuses rows that may have shown the
-      // other sign.
-      amountView.setTextColor(amountView.context.color(R.color.credit_amount_text))
-
-      amountView.run {
-
-        // Passes the formatted amount and the unit suffix, one color for both, two fonts and the
-        // sizes 14 and 10.
-        text = AppUtils.buildJoinedSpan(
-            AppUtils.toPrettyCurrency(amount.toLong()),
-            " ${ctx.getString(R.string.toman)}",
-            getColorCompat(ctx, R.color.credit_amount_text),
-            getColorCompat(ctx, R.color.credit_amount_text),
-            FontUtils.regular(ctx),
-            FontUtils.bold(ctx),
-            14f,
-            10f
-        )
-
-      }
-    } else {
-      iconView.setImageResource(R.drawable.ic_arrow_up_square)
-      titleView.text = title ?: ctx.getString(R.string.increase_credit)
-      amountView.setTextColor(amountView.context.color(R.color.brand_color))
-      amountView.run {
-
-        text = AppUtils.buildJoinedSpan(
-            AppUtils.toPrettyCurrency(amount.toLong()),
-            " ${ctx.getString(R.string.toman)}",
-            getColorCompat(ctx, R.color.brand_color),
-            getColorCompat(ctx, R.color.brand_color),
-            FontUtils.regular(ctx),
-            FontUtils.bold(ctx),
-            14f,
-            10f
-        )
-      }
+    val style = AmountStyle.of(amount)
+    iconView.setImageResource(style.iconRes)
+    // A null title falls back to a string resource chosen by the sign of the amount.
+    titleView.text = title ?: ctx.getString(style.defaultTitleRes)
+    // The color is set on every bind because RecyclerView reuses rows that may have shown the
+    // other sign.
+    amountView.setTextColor(amountView.context.color(style.colorRes))
+    amountView.run {
+      val amountColor = getColorCompat(ctx, style.colorRes)
+      // Passes the formatted amount and the unit suffix, one color for both, two fonts and the
+      // sizes 14 and 10.
+      text = AppUtils.buildJoinedSpan(
+          AppUtils.toPrettyCurrency(amount.toLong()),
+          " ${ctx.getString(R.string.toman)}",
+          amountColor,
+          amountColor,
+          FontUtils.regular(ctx),
+          FontUtils.bold(ctx),
+          14f,
+          10f
+      )
     }
     // A null subtitle clears any text left over from a reused row.
     subtitleView.text = subtitle
@@ -253,4 +205,45 @@
   }
 
   override val root: ConstraintLayout get() = rootLayout
+
+  // marginStart and marginEnd exist from API 17. Older versions fall back to the left and right
+  // margins, which match start and end under the row's fixed left-to-right direction.
+  private fun ConstraintLayout.LayoutParams.setStartMargin(margin: Int) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      marginStart = margin
+    } else {
+      leftMargin = margin
+    }
+  }
+
+  private fun ConstraintLayout.LayoutParams.setEndMargin(margin: Int) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      marginEnd = margin
+    } else {
+      rightMargin = margin
+    }
+  }
+
+  // Everything in the row that depends on the sign of the amount.
+  private enum class AmountStyle(
+    val iconRes: Int,
+    val defaultTitleRes: Int,
+    val colorRes: Int
+  ) {
+    NEGATIVE(
+        R.drawable.ic_arrow_down_square,
+        R.string.credit_title,
+        R.color.credit_amount_text
+    ),
+    NON_NEGATIVE(
+        R.drawable.ic_arrow_up_square,
+        R.string.increase_credit,
+        R.color.brand_color
+    );
+
+    companion object {
+      // Zero counts as non-negative and gets the up-arrow style.
+      fun of(amount: Int): AmountStyle = if (amount < 0) NEGATIVE else NON_NEGATIVE
+    }
+  }
 }
